The daily passport check is harder to read than it needs to be. The polling period is a raw millisecond count built by a unit conversion. The "already expired" stage is written as a comparison against a zero-day duration that is split oddly across two lines. Each warning stage hides its real condition inside two nested ifs. The time logic should be written in the plain java.time terms it means: a one-day period, a negative remaining time and a 30-day window. Polling, warnings, flags and emitted values must behave exactly as they do now.

The use case polls membership on an interval and, when warnings are enabled, emits the expiration date at most once per stage. Two settings flags guard the stages. The behaviour is fine. What bothers me is how the time handling is spelled, because the expiry logic is what a reader has to check most carefully.

The period first. `PERIOD_MILLIS` is a `long` built with `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`, and its Javadoc spells out "86,400,000 ms" to make up for how opaque that is. The warning periods a few lines below are already `Duration` values. So the class measures time in two ways, and the conversion idiom with source and target units in reverse reading order is a known source of slips. I want a `Duration.ofDays(1)` constant, which I'll call `CHECK_PERIOD`, so the declaration says "one day" with no comment needed. At the `Observable.interval` call it becomes `CHECK_PERIOD.toMillis()` with `TimeUnit.MILLISECONDS`, which gives the same 86,400,000. `TimeUnit` is still used there, so the import stays.

I thought about calling `interval(0, 1, TimeUnit.DAYS)` directly and dropping the constant. That works too. But keeping a named `Duration` fits the other period constants and keeps the schedule in one declaration. A bare `1` and a unit in the middle of the call chain say less. Keeping the `long` and rewording the comment would leave the conversion idiom in place, and that idiom is the problem.

Next, the warning constants. `EXPIRATION_WARN_SECOND_PERIOD` is `Duration.ofDays(0)` with the `0` wrapped onto its own line, and its only use is `duration.compareTo(EXPIRATION_WARN_SECOND_PERIOD) < 0`. That is a roundabout way to ask whether a duration is negative, and `Duration.isNegative()` answers it directly. `compareTo(ZERO) < 0` and `isNegative()` are the same predicate for every `Duration`, including zero, where both are false. So the constant carries no information. It only suggests a configurable lead time that doesn't exist.

I'll drop it and rewrite the Javadoc above the remaining constant. The new text says the first warning fires once fewer than 30 days remain, and the second stage has no lead time of its own: it fires once the expiry has passed, and the code checks that directly. Both constants are private, so nothing outside the class depends on them. While rewriting that declaration I'll also use the conventional `private static final` order, which the other constants in the class already follow.

In `processing()` the local variable is called `duration`, which says nothing about what it measures. I'll rename it to `remaining`, since it is the time left until the expiry. The comment above it should give both signs: positive while the expiry is ahead, negative once it has passed.

The staging block has two nested-if pairs. In each, the outer if tests the time and the inner if tests the flag. Each pair is a single condition, so I'll merge each into one `&&` test. I'll also name the two time conditions `expired` and `withinFirstPeriod` so the pair of stages reads as a small decision table. The order of the two tests stays: the expired stage comes first, then the 30-day stage.

Short-circuit evaluation keeps the settings reads exactly where they happen today. A flag is read only when its time condition holds, and written, followed by a return, only when it was unset. I'll also drop the `result` local that pre-builds `Maybe.just(expirationTime)` before anyone knows whether it is needed, and build the `Maybe` at the two return points. That makes no difference to what reaches the subscriber.

Two examples check that nothing moves. An expiry ten days ahead gives `remaining` of plus ten days. Today, `compareTo` against zero is not below zero, so the second stage is skipped. `compareTo` against thirty days is below zero, so if the first flag is unset it is set and the date is emitted. In the new form `expired` is false and `withinFirstPeriod` is true, with the same outcome.

An expiry two days past gives minus two days. Today the zero comparison is below zero, so the second flag is set and the date is emitted if the flag was unset. On a later tick the first stage fires as well, because minus two days is also under thirty days. In the new form `expired` is true and `withinFirstPeriod` is true, and the same two-tick sequence follows.

Now the boundaries. A remaining time of exactly zero is not negative under either form. Exactly thirty days is not below thirty days under either form, so neither stage fires. The emitted value is still the expiration date, and the flags are still written before the return.

Everything outside the staging stays as it is. The guest-account short circuit, the null check, the logoff for a membership without access and the early store of the expiry are all untouched. The caller in the main activity's view model still subscribes to an `Observable<ZonedDateTime>` from `invoke`, so nothing changes on that side.

I also considered rewriting the staging with `ZonedDateTime.isBefore` against `now` and `now.plus(EXPIRATION_WARN_FIRST_PERIOD)`. That would need a `now` local and splits one computation into two. Since the remaining `Duration` is already computed, `isNegative` plus a single `compareTo` is the smaller, clearer step.

For tests, `ZonedDateTime.now()` is read directly, so expiries should sit well away from the boundaries. With both flags unset and warnings enabled, an expiry ten days ahead should emit once and set only the first flag. An expiry days in the past should emit on the first tick and set the second flag, then emit again on the next tick and set the first flag, then stay silent. An expiry sixty days ahead should emit nothing and set no flag, and the expiry should be stored in every one of these cases. A subscription should also run its first check without waiting a full period.

@@ -32,21 +32,20 @@
 public class CheckPassportEveryDayUseCase implements UseCase<Unit, Observable<ZonedDateTime>> {
     private static final String TAG = "CheckPassportEveryDay";
     /**
-     * 86,400,000 ms, one day.
+     * Time between two membership checks.
      */
-    private static final long PERIOD_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    private static final Duration CHECK_PERIOD = Duration.ofDays(1);
 
     private final SettingsProvider settingsProvider;
     private final PbsPassportManager pbsPassportManager;
     private final MvaultImpl mvault;
 
     /**
-     * The first warning fires once fewer than 30 days remain. The zero second period means the
-     * second warning fires only once the expiry has passed.
+     * The first warning fires once fewer than 30 days remain. The second warning has no lead time
+     * of its own: it fires only once the expiry has passed, which is checked directly on the
+     * remaining duration.
      */
-    private final static Duration EXPIRATION_WARN_FIRST_PERIOD = Duration.ofDays(30);
-    private final static Duration EXPIRATION_WARN_SECOND_PERIOD = Duration.ofDays(
-            0);
+    private static final Duration EXPIRATION_WARN_FIRST_PERIOD = Duration.ofDays(30);
 
     @Inject
     public CheckPassportEveryDayUseCase(SettingsProvider settingsProvider,
@@ -69,7 +68,7 @@
         // ticks whose Maybe is empty, and an exception thrown by processing ends the stream with
         // an error.
         return Observable
-            .interval(0, PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .interval(0, CHECK_PERIOD.toMillis(), TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .flatMapMaybe(ignore -> processing());
     }
@@ -92,31 +91,29 @@
             return Maybe.empty();
         } else {
             ZonedDateTime expirationTime = membershipInfo.getExpireDate();
-            // Positive while the expiry lies ahead and negative once it has passed; for example,
-            // an expiry ten days away gives ten days.
-            Duration duration = Duration.between(ZonedDateTime.now(), expirationTime);
+            // Time left until the expiry: positive while it lies ahead and negative once it has
+            // passed; for example, an expiry ten days away gives ten days and one two days past
+            // gives minus two days.
+            Duration remaining = Duration.between(ZonedDateTime.now(), expirationTime);
             // The expiry is stored before the warning switch is checked, so it stays current even
             // when warnings are turned off.
             settingsProvider.setPbsMvaulExpirationTime(expirationTime);
             if (!pbsPassportManager.isNeedToShowExpirationWarning()) {
                 return Maybe.empty();
             }
-            Maybe<ZonedDateTime> result = Maybe.just(expirationTime);
-            // The already-expired stage is tested first. An expiry 10 days ahead skips it and
-            // matches the 30-day stage. An expiry 2 days past shows the second prompt, and on a
-            // later tick the 30-day prompt too if its flag is still unset, since a negative
-            // duration is also under 30 days.
-            if (duration.compareTo(EXPIRATION_WARN_SECOND_PERIOD) < 0) {
-                if (!settingsProvider.isPbsMvaulExpirationPromptShownSecondTime()) {
-                    settingsProvider.setPbsMvaulExpirationPromptShownSecondTime(true);
-                    return result;
-                }
+            // The already-expired stage is tested first. An expiry 10 days ahead is not expired
+            // and matches the 30-day stage. An expiry 2 days past shows the second prompt, and on
+            // a later tick the 30-day prompt too if its flag is still unset, since a negative
+            // remaining time is also under 30 days.
+            boolean expired = remaining.isNegative();
+            boolean withinFirstPeriod = remaining.compareTo(EXPIRATION_WARN_FIRST_PERIOD) < 0;
+            if (expired && !settingsProvider.isPbsMvaulExpirationPromptShownSecondTime()) {
+                settingsProvider.setPbsMvaulExpirationPromptShownSecondTime(true);
+                return Maybe.just(expirationTime);
             }
-            if (duration.compareTo(EXPIRATION_WARN_FIRST_PERIOD) < 0) {
-                if (!settingsProvider.isPbsMvaulExpirationPromptShown()) {
-                    settingsProvider.setPbsMvaulExpirationPromptShown(true);
-                    return result;
-                }
+            if (withinFirstPeriod && !settingsProvider.isPbsMvaulExpirationPromptShown()) {
+                settingsProvider.setPbsMvaulExpirationPromptShown(true);
+                return Maybe.just(expirationTime);
             }
         }
         return Maybe.empty();
